When a load-more returns an empty page, the new-hosts grid quietly steps the page number back and finishes the footer as if nothing happened. The user can keep pulling up forever. Each pull fires the same request, shows the loading footer and gets nothing back. The same holds when a refresh comes back empty. The grid should instead show that every host is already loaded and stop asking for more pages. This should last until a refresh brings back hosts again, so the list behaves like a finished list rather than a broken one.

Right now the fragment wires itself as both the refresh and the load-more listener of `binding.refreshLayout`. `onLoadMore` always calls `viewModel.loadNextHosts(2)`, and `onRefresh` always calls `viewModel.reloadHosts(1)`. Every delivered page goes through `onPageLoaded`. That method dismisses the loading state and calls `stopRefreshing`, which finishes both the refresh and the load-more animation. If the page list is empty and the view model's load type is 2, it lowers `pageNum` by one. Then it either replaces or appends the hosts.

The step-back handles the page counter correctly. Nothing, though, records the fact that an empty load-more means the server has run out of hosts. Take a grid that already shows three pages with `pageNum` at 3. A pull-up raises the number to 4 and the page comes back empty. `pageNum` drops back to 3 and `appendHosts` reports zero items inserted at the current size. The footer is finished as a normal load. On the next pull the same thing happens again: a request for page 4, an empty answer, a step back. The user sees an endless spinner-and-nothing loop, and each pull costs a network call.

What I want is a single piece of state in the fragment, a boolean `allHostsLoaded`. It says the last page that came back was empty, so there is nothing further to fetch. While it is true, the refresh layout's footer is put into its no-more-data state through `setNoMoreData(true)`. `onLoadMore` also declines to call the view model. A later refresh that delivers at least one host clears the flag and calls `setNoMoreData(false)`, so load-more works again.

I could lean only on the refresh layout's own no-more-data state and not keep a flag at all. The layout probably stops calling the load-more listener once that state is set. But that depends on footer settings this fragment does not control. The fragment already makes its own decisions from `viewModel.getLoadType()` rather than trusting the widget. So a field the fragment owns, checked in `onLoadMore`, makes the end of the list explicit. If the listener does get called while the flag is set, the fragment finishes the load-more animation, re-asserts the no-more-data state and returns without touching `pageNum`. That matters because `loadNextHosts` would otherwise raise the page number again, only for `onPageLoaded` to lower it.

Another option is to move the logic into the view model, since it already tracks `pageNum` and the load type. But the step-back for empty load-more pages deliberately lives in the fragment. The comment on `onError` says the view model only restores `pageNum` for failed reloads. Keeping the end-of-list decision next to that step-back keeps the two rules that read "an empty page" in one place. It also avoids changing how the view model behaves for anything else that might use it.

I also considered treating a short page, fewer items than a full page, as the end. The fragment does not know the page size, though, and guessing one would risk hiding real hosts. An empty page is the only signal these lines already act on, so that is the only one I use.

The changes cluster around `onPageLoaded`. I compute whether the page is empty once and reuse it for the existing step-back, so that rule reads exactly as before. After a load-more (type 2) that appends an empty page, I mark all hosts loaded. A load-more with items leaves the flag alone, since it can only be false at that point. After a reload (type 1), the flag follows the page. An empty refresh means the grid now shows its `EmptyListView` and there is nothing beyond it, so the end is marked. A refresh with hosts clears the end marker. Both paths still call `replaceHosts` or `appendHosts` exactly as today, so the adapter notifications do not change.

Ordering matters. `stopRefreshing` still runs first and calls `finishLoadMore()`. Only afterwards is `setNoMoreData(true)` applied through a small helper, so the normal finish cannot overwrite the footer state. The clearing helper sets the flag to false and calls `setNoMoreData(false)`. Both helpers are private. `stopRefreshing`, `replaceHosts` and `appendHosts` keep their public signatures, because other code may call them.

Errors stay out of this. `onError` still steps `pageNum` back for a failed load-more and shows the toast, and it does not touch the flag. A failed load-more says nothing about whether more hosts exist. A failed refresh leaves the old grid in place, so whatever end state it had is still accurate for what is on screen. That also means I do not reset the flag in `onRefresh` itself. If the refresh request fails, the grid keeps its contents and the footer keeps saying there is nothing more. Only a delivered refresh page changes it.

`onInitView` builds a fresh `hosts` list and adapter, then issues the first load with type 1. When the view is rebuilt, the fragment instance may survive while the binding and list are new. So I reset the flag there, next to where the list is created. A stale `true` from an earlier view would otherwise block load-more on a grid that has not reached its end. The first page then sets the flag correctly through the type 1 branch.

The class header comment and the comment on the empty-page branch in `onPageLoaded` need updating. The header should say that an empty page marks the end of the list until a refresh brings hosts back. The branch comment's example stays true: load type 2 with zero items drops `pageNum` from 3 to 2 and `appendHosts` reports zero inserted. It just gains the note that the footer now shows there is no more data. The field gets its own short comment explaining who sets and clears it.

Two worked examples show the difference. First, the grid shows 40 hosts, `pageNum` is 2, and the user pulls up. The view model moves to page 3 and the page returns empty. Today, `pageNum` goes back to 2, the footer finishes, and the next pull repeats the same request. With the new lines, `pageNum` also goes back to 2, but the footer switches to its no-more-data state and `allHostsLoaded` becomes true. Further pulls end immediately without calling `loadNextHosts`. Second, the user then pulls down and the reload returns 20 hosts. `replaceHosts` swaps the grid as before, the flag is cleared and `setNoMoreData(false)` restores the footer. The next pull-up requests the following page normally.

A test should pin down several things. After an empty type 2 page, `onLoadMore` no longer reaches the view model and `pageNum` stays put. After an empty type 1 page, the end is marked too. A non-empty type 1 page clears it. An error during load-more neither sets nor clears it, and still decrements `pageNum` as today. It is also worth checking that the adapter still receives the same notifications in every case, because the only new effects should be on the footer state and on whether a load-more request is sent.

@@ -5,6 +5,8 @@
  * replace or append the page and whether to step pageNum back. Tapping a card or its message
  * button first checks the network and VIP status. It then opens the host's profile or a call
  * invitation, or else the VIP page; page start and end are tracked in onResume and onPause.
+ * A page that comes back empty marks the end of the list: the footer shows that there is no more
+ * data and load-more stops asking the view model, until a refresh delivers hosts again.
  */
 package com.obmenex.live.workshop.withhot;
 
@@ -60,6 +62,12 @@
      * and send the adapter the matching notifications.
      */
     public List<NewHostModel> hosts;
+    /**
+     * True once a page came back empty, meaning every host has been loaded. Set in onPageLoaded
+     * for an empty page of either load type, cleared when a refresh delivers at least one host,
+     * and reset whenever the view and its list are created again.
+     */
+    private boolean allHostsLoaded;
 
     public static HostNewFragment newInstance(int pageIndex, String pageCode) {
         HostNewFragment fragment = new HostNewFragment();
@@ -91,6 +99,8 @@
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.rv.setLayoutManager(new WrapContentGridLayoutManager(getContext(), 2));
         hosts = new ArrayList<>();
+        // A new list has not reached its end yet, even if an earlier view of this fragment had.
+        allHostsLoaded = false;
         hostAdapter = new NewHostAdapter(getActivity(), hosts);
         // Registers the msg view for child clicks, so taps on it reach onItemChildClick while taps
         // elsewhere on a card reach onItemClick.
@@ -160,8 +170,9 @@
     private void onPageLoaded(PageListModel pageDataModel) {
         dismissLoading();
         stopRefreshing();
+        boolean emptyPage = EmptyChecks.isEmpty(pageDataModel.getList());
         // An empty load-more page does not count, so step the page back
-        if (EmptyChecks.isEmpty(pageDataModel.getList())) {
+        if (emptyPage) {
             if (viewModel.getLoadType() == 2) {
                 viewModel.setPageNum(viewModel.getPageNum() - 1);
             }
@@ -169,11 +180,20 @@
 
         // Also runs for an empty page: a refresh then clears the grid, and a load-more appends
         // nothing. Example: loadType 2 with 0 items drops pageNum from 3 to 2, and appendHosts
-        // reports 0 items inserted.
+        // reports 0 items inserted. Either way an empty page means there is nothing further to
+        // fetch, so the footer switches to its no-more-data state; a refresh with hosts undoes it.
         if (viewModel.getLoadType() == 1) {
             replaceHosts(pageDataModel.getList());
+            if (emptyPage) {
+                markAllHostsLoaded();
+            } else {
+                clearAllHostsLoaded();
+            }
         } else {
             appendHosts(pageDataModel.getList());
+            if (emptyPage) {
+                markAllHostsLoaded();
+            }
         }
     }
 
@@ -197,6 +217,23 @@
         hostAdapter.notifyItemRangeInserted(cachedSize, hosts.size());
     }
 
+    /**
+     * Records that every host is loaded and shows it in the footer. Runs after stopRefreshing, so
+     * the normal finishLoadMore there cannot overwrite the no-more-data state.
+     */
+    private void markAllHostsLoaded() {
+        allHostsLoaded = true;
+        binding.refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Lets load-more fetch pages again after a refresh has delivered hosts.
+     */
+    private void clearAllHostsLoaded() {
+        allHostsLoaded = false;
+        binding.refreshLayout.setNoMoreData(false);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout session) {
         viewModel.reloadHosts(1);
@@ -204,6 +241,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout session) {
+        // Once every host is loaded, a pull-up only ends the footer animation: no request is sent
+        // and pageNum is not raised, so it stays where the last empty page left it.
+        if (allHostsLoaded) {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(true);
+            return;
+        }
         viewModel.loadNextHosts(2);
     }
 
